Reading several entries from a pack reloads chunks over and over. The pack keeps only one chunk in memory, so a caller that wants entries spread across chunks, such as a set of music tracks or a group of images, pays for a full chunk read each time the requested chunk changes. Interleaved requests can read the same chunk file several times in one loading pass.

I want a way to fetch a whole list of entries, and to decode a list of images, in one call. Each needed chunk should be read at most once per call. Single-entry reads must behave exactly as they do today.

Today `readEntry` does everything inline. It checks the requested index and compares `loadedChunk` against the entry's chunk number. If they differ, it builds the zero-padded three-digit suffix, opens the chunk resource and `readFully`s it into the one shared `data` buffer. Then it copies `dlen` bytes starting at `dofs` into a fresh array. The buffer only remembers the last chunk. That works when requests arrive grouped by chunk, but nothing in the class helps a caller who asks for entries in an arbitrary order.

The cost is easy to see with an example. Suppose entries 0 and 1 live in chunk 0 and entry 86 lives in chunk 2, and a caller reads 0, 86 and 1 in that order. The first call loads chunk 0. The second sees `loadedChunk` is 0, not 2, and loads chunk 2. The third sees 2, not 0, and loads chunk 0 again. That is three resource reads where two would do. The playback code loads a list of track indexes in a loop, and sprite and font loading mix data entries with image entries. So this pattern is probably common, and every extra read is a full `readFully` of up to `dataSize` bytes on a constrained device.

The right fix rests on the pack's own layout. The index already says which chunk each entry lives in. A batch read can therefore look at all requested ids first, load each distinct chunk once, and serve every requested entry from that chunk while it sits in the buffer. Results still come back in the caller's order, because each copy goes into the slot matching its position in the id array. I'll add a public `readEntries(int[])` that returns a `byte[][]` parallel to the ids. I'll also add `loadImages(int[])` that does the same for images with the same 1 by 1 fallback as `loadImage`.

I considered keeping several chunk buffers alive at once, but the class deliberately sizes one buffer to `dataSize` and the comment in the constructor says so. Multiplying that on a small heap is the wrong trade. Sorting the ids and calling `readEntry` in sorted order would also need a second array to put results back in caller order. It would still go through the public single-entry path, which hides whether a load failed. Grouping by chunk inside the class is both cheaper and clearer.

To share logic rather than copy it, I'll pull the chunk loading out of `readEntry` into a private `loadChunk(int)` that returns a boolean. It keeps the early return when the chunk is already loaded, the three-digit padding comment, the `readFully` sized by the chunk's leading unsigned short, and the reset of `loadedChunk` to -1 on failure so a partly filled buffer is never trusted. The copy-out becomes a private `copyEntry(int)` that keeps the byte loop and the rule that a zero-length entry yields null. `readEntry` then reduces to the bounds check, a call to `loadChunk`, and `copyEntry`. It returns null for a bad index, a failed load or a zero-length entry, exactly as now.

Behaviour of `readEntry` must not shift, so I checked the odd cases. After `release`, `data` and `index` are null. Reading `index[idx*3]` then throws a `NullPointerException` outside any try before any chunk is loaded, and that still happens in `readEntry` before `loadChunk` is called. The index bounds test stays `idx >= 0 && idx < entryCount`. So the lines that build input streams from `readEntry` results get the same arrays they get now.

The batch method first marks every id outside `0..entryCount-1` as done, leaving its slot null, and counts the rest as pending. While anything is pending, it picks a chunk. If some pending entry is in `loadedChunk`, it picks that chunk, so whatever a previous call left in the buffer is used without a reread. Otherwise it takes the chunk of the first pending entry. It calls `loadChunk` once and then sweeps the ids. Every pending id in that chunk gets `copyEntry` if the load succeeded, or stays null if it did not, and is marked done. Each pass finishes at least one id, so the loop ends. Each chunk is attempted at most once per call, because after its sweep no pending id refers to it.

A failed chunk load therefore nulls every requested entry of that chunk without retrying it. That matches what a caller would get from `readEntry` for each of them, only without paying for the failure repeatedly. Since `loadChunk` resets `loadedChunk` to -1 on failure, the next call still starts clean. Duplicate ids in the request simply get two separate copies. `readEntry` also returns a fresh array every time, so a caller never shares a buffer with another slot.

Chunk numbers come from `readUnsignedByte`, so they lie between 0 and 255 and never equal -1. That makes -1 safe as the "no chunk chosen yet" marker in the selection loop. It also means that a freshly constructed pack, with `loadedChunk` at -1, never accidentally matches a real chunk.

For the example above, `readEntries` with ids 0, 86 and 1 and an empty buffer picks chunk 0 from the first pending id. It fills slots 0 and 2, then picks chunk 2 and fills slot 1: two reads instead of three. If the previous call had left chunk 2 loaded, slot 1 is served first without a read and chunk 0 is read once. An id such as -3 or one equal to `entryCount` comes back as null in its slot and causes no read at all.

`loadImages` calls `readEntries` and then decodes each slot with `Image.createImage(entries[i], 0, getEntryLength(ids[i]))`, catching `Throwable` and falling back to `Image.createImage(1, 1)`, the same as `loadImage`. A null entry or a bad id makes `createImage` throw, so such slots become 1 by 1 images. I null each encoded entry once it has been decoded so the raw bytes can be collected while later images decode. I call `System.gc()` once at the end rather than per image, matching the spirit of `loadImage` without running it dozens of times.

The class comment at the top describes only single reads. I'll extend it to mention that the batch reads load each chunk once. The comment about zero-length entries moves into `copyEntry` with its condition. Nothing in the index format, the chunk file naming or the padding changes, so existing packs load unchanged.

A test should pin down several things. A pack with entries in two chunks, read through `readEntries` in interleaved order, must return the same bytes per slot as individual `readEntry` calls, in caller order. Invalid ids must yield null slots. A missing chunk file must null exactly the entries of that chunk while other chunks still load. A zero-length entry must give null. After a failed batch, a following `readEntry` from the missing chunk must still try to load it and return null rather than stale bytes.

@@ -2,7 +2,8 @@
  * Reads entries out of a pack stored as an index resource plus numbered chunk resources. The
  * constructor reads the index into a flat array of three ints per entry. readEntry loads the
  * needed chunk into one shared buffer, keeps it until an entry from another chunk is asked for,
- * and copies the entry out. loadImage decodes an entry as an image.
+ * and copies the entry out. loadImage decodes an entry as an image. readEntries and loadImages
+ * serve a list of entries in the caller's order while reading each needed chunk at most once.
  */
 import java.io.DataInputStream;
 
@@ -63,48 +64,104 @@
 			return -1;
 	}
 
+	// Returns one result per id, in the same order; each needed chunk is read at most once.
+	// A bad index, a zero-length entry or an entry of a chunk that fails to load yields null.
+	public final byte[][] readEntries(int[] ids)
+	{
+		byte[][] result = new byte[ids.length][];
+		boolean[] done = new boolean[ids.length];
+		int pending = 0;
+		for(int i=0; i<ids.length; i++)
+		{
+			if(ids[i] >= 0 && ids[i] < entryCount)
+				pending++;
+			else
+				done[i] = true; // a bad index yields null, as in readEntry
+		}
+		while(pending > 0)
+		{
+			// Prefers the chunk already in the buffer, so it is not read again.
+			int chunk = -1;
+			for(int i=0; i<ids.length; i++)
+			{
+				if(done[i])
+					continue;
+				if(chunk == -1)
+					chunk = index[ids[i]*3];
+				if(index[ids[i]*3] == loadedChunk)
+				{
+					chunk = loadedChunk;
+					break;
+				}
+			}
+			boolean loaded = loadChunk(chunk);
+			for(int i=0; i<ids.length; i++)
+			{
+				if(!done[i] && index[ids[i]*3] == chunk)
+				{
+					if(loaded)
+						result[i] = copyEntry(ids[i]);
+					done[i] = true;
+					pending--;
+				}
+			}
+		}
+		return result;
+	}
+
 	public final byte[] readEntry(int idx)
 	{
 		if(idx >= 0 && idx < entryCount)
 		{
-			String chunkSuffix = ""; //three-digit chunk file suffix
-			int dlen, dofs;
-			if(loadedChunk != index[idx*3])
-			{
-				loadedChunk = index[(idx*3)];
-				chunkSuffix = ""+loadedChunk;
-				// Pads to three digits: chunk 7 is read from name.007.
-				while(chunkSuffix.length() < 3)
-					chunkSuffix = "0" + chunkSuffix;
-				DataInputStream chunkStream = null;
-				try
-				{
-					chunkStream = new DataInputStream(getClass().getResourceAsStream("/"+name+"."+chunkSuffix));
-					chunkStream.readFully(data, 0, chunkStream.readUnsignedShort());
-				}
-				catch(Exception e) {
-					// Forgetting the chunk makes the next request reload it rather than use a
-					// partly filled buffer.
-					loadedChunk = -1;
-					return null;
-				}			
-				finally
-				{
-					try { chunkStream.close(); } catch(Exception e){}
-				}
-			}
-
-			dlen = index[(idx*3)+2];
-			// A zero-length entry, like a bad index or a failed load, yields null.
-			if(dlen > 0)
-			{
-				byte[] result = new byte[dlen];
-				dofs = index[(idx*3)+1];
-				for (int i = 0; i < dlen; i++) {
-					result[i] = data[dofs + i]; 
-				}
-				return result;
-			}
+			if(!loadChunk(index[idx*3]))
+				return null;
+			return copyEntry(idx);
+		}
+		return null;
+	}
+
+	// Makes the given chunk the one in the buffer; false if it cannot be read.
+	private boolean loadChunk(int chunk)
+	{
+		if(loadedChunk == chunk)
+			return true;
+		loadedChunk = chunk;
+		String chunkSuffix = ""+chunk; //three-digit chunk file suffix
+		// Pads to three digits: chunk 7 is read from name.007.
+		while(chunkSuffix.length() < 3)
+			chunkSuffix = "0" + chunkSuffix;
+		DataInputStream chunkStream = null;
+		try
+		{
+			chunkStream = new DataInputStream(getClass().getResourceAsStream("/"+name+"."+chunkSuffix));
+			chunkStream.readFully(data, 0, chunkStream.readUnsignedShort());
+		}
+		catch(Exception e) {
+			// Forgetting the chunk makes the next request reload it rather than use a
+			// partly filled buffer.
+			loadedChunk = -1;
+			return false;
+		}
+		finally
+		{
+			try { chunkStream.close(); } catch(Exception e){}
+		}
+		return true;
+	}
+
+	// Copies an entry out of the loaded chunk.
+	private byte[] copyEntry(int idx)
+	{
+		int dlen = index[(idx*3)+2];
+		// A zero-length entry, like a bad index or a failed load, yields null.
+		if(dlen > 0)
+		{
+			byte[] result = new byte[dlen];
+			int dofs = index[(idx*3)+1];
+			for (int i = 0; i < dlen; i++) {
+				result[i] = data[dofs + i]; 
+			}
+			return result;
 		}
 		return null;
 	}
@@ -125,4 +182,27 @@
 		return image;
 	}
 
+	// Decodes one image per id, in the same order, reading each needed chunk at most once.
+	// An entry that cannot be read or decoded falls back to a 1 by 1 image, as in loadImage.
+	public final Image[] loadImages(int[] ids)
+	{
+		byte[][] entries = readEntries(ids);
+		Image[] images = new Image[ids.length];
+		for(int i=0; i<ids.length; i++)
+		{
+			try
+			{
+				images[i] = Image.createImage(entries[i],0,getEntryLength(ids[i]));
+			}
+			catch(Throwable e)
+			{
+				images[i] = Image.createImage(1, 1);
+			}
+			entries[i] = null; // lets each encoded entry go once decoded
+		}
+		System.gc();
+		
+		return images;
+	}
+
 }
